While a log is being downloaded from the device, the wait dialog only says which record is being fetched and how many there are. With a long log that does not tell the user whether to wait a few seconds or put the phone down for several minutes, so it is hard to decide whether to cancel.

Please show an approximate time left on a second line under the existing counter. It should follow the current transfer speed and stay absent while there is no sensible estimate. The counter text and the device button's label should stay as they are.

The download dialog gets its text from the progress callback handed to readLog. For every record that callback posts one setMessage with the getting_log_cln_ps_from_ps string, the running index i and logCount.get(). That gives a position and a total and nothing about time. A user at record 150 of 2000 has to watch the counter for a while and do the division to learn whether cancelling is worthwhile.

Everything needed for an answer is already at hand in that callback. It knows the index, it knows the total, and the moment it is called is itself the arrival time of a record. So this needs no new message to the device and no change in how records are fetched. It needs something that remembers recent arrivals and turns them into a pace.

LOG_PERIOD_SEC is the obvious number to misuse here. It says how much logging time one record stands for, which is why the button label multiplies by it, but it says nothing about how fast a record travels. At 400 records it yields 4000 seconds of recorded time, while the transfer of those records may take far less. The pace has to be measured.

The simplest measurement would be the average since the first record. I decide against it because one slow stretch would weigh on the estimate until the end of the download. A window over the last ten seconds follows the current speed instead. I keep pairs of index and time in an ArrayDeque, drop the oldest ones once they are more than 10000 ms old, and compare the two ends. If records come very slowly, a purely time-based window could shrink to a single entry, so at least five arrivals are always kept.

Take steady traffic of one record per 100 ms with a total of 400. When record 150 arrives, the window reaches back exactly 10000 ms to record 50, because an entry is dropped only when it is strictly older than the window. That is 100 records in 10000 ms with 250 to go, so 25000 ms, or 25 seconds. Today the dialog shows only 150 and 400 in its string; with the new lines the same string is followed by a line with a tilde and 25 seconds.

With a total of 2000 and the same pace, record 150 leaves 1850 records, which is 185 seconds. The message is rewritten on every record, so at that size the seconds digit would twitch constantly without meaning anything. Above 60 seconds I therefore round up to a multiple of ten, giving 190, which reads as 3 minutes 10 seconds. At 60 and below the plain second count stays, since there it works as a countdown.

The estimate has to stay silent when it would be a guess. DownloadPace returns NO_ESTIMATE when fewer than five records have arrived, when the window spans under 1000 ms, when the index has not advanced across the window, or when nothing is left by the known total. In each of those cases downloadProgress returns only the counter string, so the start of a download looks as it does now. A very short log that finishes within the first second never shows a second line at all.

The total deserves some care. The count is held in an AtomicInteger that starts at zero elsewhere in the setup, probably, and is filled when the device answers, so a record may arrive while it is still unset or out of date. With a total of 0 the number of records left is negative and no time appears. Once a better count is stored, the next record uses it, because the total is read afresh on each call. The callback now reads it just before posting to the UI thread, so the counter and the estimate in one message always rest on the same number.

I use differences between indexes and never the absolute index for the pace, so it does not matter whether numbering begins at zero or at some later record. At the tail, a zero-based index would leave one record outstanding on the last call, and the line would say about one second. That is harmless for an approximate figure.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the phone synchronises its clock, and a jump in the middle of a download would produce a wild or negative span. The time is passed into add as an argument, so the class itself reads no clock.

A long stall is the awkward case. When the next record finally arrives after, say, thirty seconds, the five retained arrivals still include the pause, and the estimate rises sharply for a few records. As new ones come in, the old entries are dropped and the figure settles; the line may disappear for up to about a second while the fresh window is still too short. I accept that, since a stalled link is worth a pessimistic answer for a moment.

On threading, the neighbouring comment says that the completion callback runs on the download thread, and progress is probably delivered on that same thread. The pace object is created inside the click handler, once per download, and only the progress callback touches it, so it needs no locking and carries nothing over from an earlier download. Only the finished number crosses to the UI thread, where the text is put together as before. FeedbackFragment also calls readLog with its own progress callback; since the estimate lives in this click handler and not in readLog, that caller sees no difference.

The wording should match what the screen already uses for durations. The button label splits seconds into hours, minutes and seconds, leaves out zero hours and minutes, and always shows seconds. I move that formatting into formatDuration and let both places call it. For 400 records the label still gets 4000 seconds, split into 1, 6 and 40 with the same unit strings and the same parentheses. Reusing those strings also means no new text to translate; a tilde marks the line as approximate.

DownloadPace is package-private and free of Android calls, so a plain unit test can drive it with made-up times. It should pin down the 25 and 190 second results above, silence at four records and at a span of 999 ms, silence when the total is 0 or already reached, and recovery after a pause once the old arrivals have left the window. A check that 60 stays 60 while 61 becomes 70 fixes the rounding boundary. The label for 400 records deserves a check as well, because its formatting moves.

@@ -3,7 +3,8 @@
  * clears the log kept on the connected device. onCreateView builds the view and initViews wires
  * every button, while readLog and readLogCount do device transfers through MainActivity on their
  * own threads. An AtomicInteger shared inside initViews keeps the last device record count, so
- * download progress can be shown as "i of N". Device actions appear only when the last config's
+ * download progress can be shown as "i of N", followed by the time left once DownloadPace has
+ * seen enough records. Device actions appear only when the last config's
  * protocol supports GET_LOG_RECORD, and results come back on worker threads, so view updates go
  * through runOnUiThread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,68 @@
      * Seconds of logging per device record, used to turn a record count into a duration.
      */
     private static final int LOG_PERIOD_SEC = 10;
+
+    /**
+     * Estimates the time left in a device log download from the pace of its latest records, so a
+     * slow stretch stops counting once it has left the window. Not thread-safe: one instance
+     * serves one download and is used from its progress callback only.
+     */
+    static class DownloadPace {
+        /**
+         * Returned by secondsLeft while there is nothing sensible to show.
+         */
+        static final long NO_ESTIMATE = -1;
+        /**
+         * Arrivals older than this are dropped, as long as MIN_RECORDS of them remain.
+         */
+        private static final long WINDOW_MS = 10000;
+        /**
+         * A shorter span between the oldest and newest arrival is too noisy to use.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+        private static final int MIN_RECORDS = 5;
+        /**
+         * Estimates above a minute are rounded up to this step, so the text doesn't twitch with
+         * every record.
+         */
+        private static final long ROUND_STEP_SEC = 10;
+
+        /**
+         * Pairs of record index and arrival time in ms, oldest first.
+         */
+        private final ArrayDeque<long[]> arrivals = new ArrayDeque<>();
+
+        void add(int index, long nowMs) {
+            arrivals.addLast(new long[] {index, nowMs});
+            while (arrivals.size() > MIN_RECORDS && nowMs - arrivals.getFirst()[1] > WINDOW_MS)
+                arrivals.removeFirst();
+        }
+
+        /**
+         * 100 records in 10 s with 250 still to come give 25; 1850 to come give 185, shown as 190.
+         */
+        long secondsLeft(int total) {
+            if (arrivals.size() < MIN_RECORDS)
+                return NO_ESTIMATE;
+
+            long[] oldest = arrivals.getFirst();
+            long[] newest = arrivals.getLast();
+            long records = newest[0] - oldest[0];
+            long spanMs = newest[1] - oldest[1];
+            long recordsLeft = total - newest[0];
+
+            // recordsLeft is not positive while the device record count is unknown or outdated.
+            if (records <= 0 || spanMs < MIN_SPAN_MS || recordsLeft <= 0)
+                return NO_ESTIMATE;
+
+            long seconds = (recordsLeft * spanMs / records + 999) / 1000;
+            if (seconds <= 60)
+                return seconds;
+
+            return (seconds + ROUND_STEP_SEC - 1) / ROUND_STEP_SEC * ROUND_STEP_SEC;
+        }
+    }
+
     LogFileAdapter adapter = new LogFileAdapter();
 
     RecyclerView logFileRecyclerList;
@@ -221,6 +286,9 @@
             // Set from the wait dialog's cancel action and polled by readLog through the supplier.
             AtomicBoolean downloadCanceled = new AtomicBoolean(false);
 
+            // A fresh one for every download, so an earlier transfer never affects the estimate.
+            DownloadPace pace = new DownloadPace();
+
             AlertDialog dlg = activity.showWaitDialog(S(R.string.getting_log_dot_dot_dot),
                 () -> downloadCanceled.set(true));
 
@@ -230,7 +298,11 @@
             readLog(
                 downloadCanceled::get,
                 (i) -> {
-                    activity.runOnUiThread(() -> dlg.setMessage(S(R.string.getting_log_cln_ps_from_ps, i, logCount.get())));
+                    // The total is read once, so the counter and the estimate agree.
+                    int total = logCount.get();
+                    pace.add(i, SystemClock.elapsedRealtime());
+                    long secondsLeft = pace.secondsLeft(total);
+                    activity.runOnUiThread(() -> dlg.setMessage(downloadProgress(i, total, secondsLeft)));
                 },
                 (canceled, f) -> {
                     // Runs on the download thread; on cancel any partly written file is deleted
@@ -413,17 +485,36 @@
             return;
 
         int seconds = nRecords * LOG_PERIOD_SEC;
-        int h = seconds / 3600;
-        int min = (seconds % 3600) / 60;
-        int sec = seconds % 60;
 
         activity.runOnUiThread(() ->
             logFromDevice.setText(
-                S(R.string.get_from_device) + "\n(" +
-                (h != 0 ? h + S(R.string.h_pnt) + " " : "") +
-                (min != 0 ? min + S(R.string.min_pnt) + " " : "") +
-                sec + S(R.string.sec_pnt) + ")"
+                S(R.string.get_from_device) + "\n(" + formatDuration(seconds) + ")"
             ));
+    }
+
+    /**
+     * Text of the download dialog: the record counter and, when an estimate exists, the
+     * approximate time left on a second line.
+     */
+    private String downloadProgress(int index, int total, long secondsLeft) {
+        String counter = S(R.string.getting_log_cln_ps_from_ps, index, total);
+        if (secondsLeft == DownloadPace.NO_ESTIMATE)
+            return counter;
+
+        return counter + "\n~ " + formatDuration(secondsLeft);
+    }
+
+    /**
+     * Hours and minutes are left out when zero, seconds are always shown.
+     */
+    private String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long min = (seconds % 3600) / 60;
+        long sec = seconds % 60;
+
+        return (h != 0 ? h + S(R.string.h_pnt) + " " : "") +
+            (min != 0 ? min + S(R.string.min_pnt) + " " : "") +
+            sec + S(R.string.sec_pnt);
     }
 
     public void setLogFiles(File[] logFiles) {
